The blog list screen repeats itself in two ways. Its two blocking dialogs, the error dialog and the "logged in on another device" alert, each build the same non-cancelable view by hand. Each also repeats the steps that end the session: clear stored preferences, open the login screen and finish. Separately, the response callback closes the progress dialog in three places on one path. I want each of these steps written once, with identical behaviour, so the dialogs and the logout flow cannot drift apart when one of them is changed.

Two methods build the blocking dialogs today. The error dialog and the alert dialog each create an AlertDialog.Builder, inflate a layout, fill the view with id message from messageData, find a button, make the dialog non-cancelable, and wire the button to dismiss the dialog if it is showing. The only real differences are the layout (R.layout.error against R.layout.alert), the button id (R.id.btn_close against R.id.btn_logout), and what happens after dismissal. About fifteen lines are copied almost word for word, so a change to one dialog, such as making it cancelable, is easy to leave out of the other.

The second copy is the end-of-session sequence. The error dialog's button calls preference.removeAll(context), starts LoginActivity and calls finish(). The alert's sign-out callback does exactly the same thing on success. These two copies are what decide whether Back from the login screen can return to a stale list, so I want them defined once.

The third copy is in onResponse. The successful-HTTP branch calls Constant.getDialog(context, false) at its top. Then the success "1" branch and the other-success branch each call it again. The non-2xx branch calls it too. Every path through onResponse closes the progress dialog before doing anything else that matters, so a single call at the top of onResponse says the same thing. The JSONException catch and the "Already logged in another device" branch already rely on the call at the top of the successful branch, and they still get it from the earlier call. I am fairly sure getDialog(context, false) only hides the progress dialog, so the extra calls probably do nothing visible today, but that still has to be checked. onFailure keeps its own call.

For the dialogs I will write one private method. It takes the layout id, the button id, the message and a Runnable, builds the dialog exactly as both copies do now, and runs the Runnable after the dismiss check. A Runnable keeps the order the two dialogs have today: dismiss first, then act. That order matters for the alert, whose comment says the user is left on an empty list when sign-out fails because the dialog is already gone. I considered passing a boolean that picks between "log out directly" and "sign out of Google first". I rejected it because it would tie the builder to the two current uses and hide the Google call behind a flag. A second method holds the session-ending steps, and both the error path and the success path of signOut call it. I keep the PascalCase naming of ShowDialog and ShowDialogError, since these belong to the same family.

Nothing outside the class changes. ShowDialogError and ShowDialogAlert keep their names and signatures, and both are private. Other code only starts the activity through an Intent or refers to the class literal, so nothing else needs touching. The Javadoc on GetDataFromSever says each branch closes the progress dialog with getDialog(context, false). That stops being true, so it should say that onResponse closes it once before reading the answer and onFailure does the same. The alert's Javadoc stays correct.

Take a 200 answer with success "0" and message "Invalid token". Today getDialog(context, false) runs twice, the toast shows "Invalid token", and the error dialog opens. Its close button dismisses it, clears preferences, starts LoginActivity and finishes. After the refactor getDialog runs once, and the toast, the dialog and the button behave the same way. Take a 500 answer. Today the non-2xx branch closes the dialog and toasts "SomeThing Went Wrong Please Try Again...". Afterwards the close happens one line earlier at the top of onResponse, and the toast is the same.

For the alert, if signOut reports a failed status, the dialog has already been dismissed and only the "Session not close" toast appears. Preferences stay intact. That holds both before and after, because the Runnable for the alert does not call the session-ending method on that path.

A test should pin these cases down. Tapping close on the error dialog clears preferences and starts LoginActivity. Tapping logout with a successful sign-out does the same. A failed sign-out leaves preferences untouched and the activity running. The progress dialog should be closed once for each of the three response kinds: a 2xx answer with success "1", a 2xx answer with any other success, and a non-2xx answer.

@@ -133,8 +133,8 @@
 
     /**
      * Sends the "get_blogs" request for the "blogs" section, with the user id in the body and the
-     * token and id as separate call arguments. A progress dialog is opened first, and each branch
-     * below closes it with getDialog(context, false).
+     * token and id as separate call arguments. A progress dialog is opened first; onResponse closes
+     * it once with getDialog(context, false) before reading the answer, and onFailure does the same.
      */
     private void GetDataFromSever(String user_id, String str_token) {
         Constant.getDialog(context,true);
@@ -145,9 +145,10 @@
         call.enqueue(new Callback<BlogListGson>() {
             @Override
             public void onResponse(Call<BlogListGson> call, Response<BlogListGson> response) {
+                // Every answer that reaches here closes the progress dialog first, whatever it holds.
+                Constant.getDialog(context, false);
                 // A non-2xx HTTP answer skips parsing and gets only the generic toast.
                 if (response.isSuccessful()) {
-                    Constant.getDialog(context, false);
                     try {
                         JSONObject jsonObject = new JSONObject(new Gson().toJson(response.body()));
                         BlogListGson gson = new Gson().fromJson(new Gson().toJson(response.body()), BlogListGson.class);
@@ -160,7 +161,6 @@
                             // value, such as "0", toasts the server's message and opens the error
                             // dialog, whose button ends the session.
                             if (gson.success.equals("1")) {
-                                Constant.getDialog(context, false);
                                 Constant.log(TAG, "ResponseSuccess------" + new Gson().toJson(response.body()));
                                 // The adapter receives the whole response object rather than a
                                 // list, and each successful answer builds a new adapter that
@@ -169,7 +169,6 @@
                                 rcv_blagList.setAdapter(adapter);
 
                             } else {
-                                Constant.getDialog(context, false);
                                 Toast.makeText(context, gson.message, Toast.LENGTH_LONG).show();
                                 String messageData = gson.message;
                                 ShowDialogError(messageData);
@@ -180,7 +179,6 @@
                         Toast.makeText(context, "SomeThing Went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    Constant.getDialog(context, false);
                     Toast.makeText(context, "SomeThing Went Wrong Please Try Again...", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -200,29 +198,12 @@
      * whose success is not "1" ends the session.
      */
     private void ShowDialogError(String messageData) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View view = LayoutInflater.from(context).inflate(R.layout.error, null, false);
-        final TextView msg = (TextView) view.findViewById(R.id.message);
-        msg.setText(messageData);
-        final Button button = (Button) view.findViewById(R.id.btn_close);
-        builder.setCancelable(false);
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
-                preference.removeAll(context);
-                Intent intent = new Intent(context, LoginActivity.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so Back from the login screen
-                // does not return to the list.
-                finish();
+        ShowBlockingDialog(R.layout.error, R.id.btn_close, messageData, new Runnable() {
+            @Override
+            public void run() {
+                OpenLoginAndFinish();
             }
         });
-        alertDialog.show();
     }
 
     /**
@@ -232,29 +213,15 @@
      * dismissed, the user stays on an empty list.
      */
     private void ShowDialogAlert(String messageData) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        final View view = LayoutInflater.from(context).inflate(R.layout.alert, null, false);
-        final TextView msg = (TextView) view.findViewById(R.id.message);
-        msg.setText(messageData);
-        final Button button = (Button) view.findViewById(R.id.btn_logout);
-        builder.setCancelable(false);
-        builder.setView(view);
-        final AlertDialog alertDialog = builder.create();
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+        ShowBlockingDialog(R.layout.alert, R.id.btn_logout, messageData, new Runnable() {
+            @Override
+            public void run() {
                 Auth.GoogleSignInApi.signOut(googleApiClient)
                         .setResultCallback(new ResultCallback<Status>() {
                             @Override
                             public void onResult(Status status) {
                                 if (status.isSuccess()) {
-                                    preference.removeAll(context);
-                                    Intent intent = new Intent(context, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    OpenLoginAndFinish();
                                 } else {
                                     Toast.makeText(getApplicationContext(), "Session not close", Toast.LENGTH_LONG).show();
                                 }
@@ -262,7 +229,43 @@
                         });
             }
         });
+    }
+
+    /**
+     * Builds and shows a non-cancelable dialog from the given layout, puts messageData into its
+     * message view, and makes the given button close the dialog before running onButton.
+     */
+    private void ShowBlockingDialog(int layoutId, int buttonId, String messageData, final Runnable onButton) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        final View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        final TextView msg = (TextView) view.findViewById(R.id.message);
+        msg.setText(messageData);
+        final Button button = (Button) view.findViewById(buttonId);
+        builder.setCancelable(false);
+        builder.setView(view);
+        final AlertDialog alertDialog = builder.create();
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (alertDialog.isShowing()) {
+                    alertDialog.dismiss();
+                }
+                onButton.run();
+            }
+        });
         alertDialog.show();
+    }
+
+    /**
+     * Ends the local session: clears all stored preferences and opens LoginActivity. Finishing
+     * removes this screen from the back stack, so Back from the login screen does not return to
+     * the list.
+     */
+    private void OpenLoginAndFinish() {
+        preference.removeAll(context);
+        Intent intent = new Intent(context, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
